A PDF workflow step starts the moment its action is invoked, so a screen that wants to ask the user first has to wrap the action itself. Let a call site optionally hold a step back until the user agrees, with one agreement starting it at most once. Existing call sites must behave as they do now.

`PdfWorkflowAction` is a no-argument callback, and its `invoke` forwards every field straight to `runPdfWorkflowAction`. Nothing sits between the tap and the step. The step receives launchers, a `PdfEngine` and many state holders, so it probably opens other screens or changes visible state, and a call site may well want to ask before that happens. Today it can only do so by putting another callback around this one, and each screen would then have to handle repeated taps on its own.

I add an optional last constructor parameter, `confirm`, which receives a callback that runs the step. The gate can call it immediately, keep it for a dialog button, or drop it when the user declines. A plain Boolean check would be simpler, but it has to answer while `invoke` is running, and a Compose dialog answers later. Another `MutableState` for a pending question would tie this class to one kind of dialog, whereas a callback leaves the presentation to the call site. I also keep `confirm` out of the call to `runPdfWorkflowAction`, because the step does not need to know that it was gated. The comment saying that every new field changes that function's parameter list therefore needs an exception for this one.

Suppose a gate stores the callback and the user taps the confirm button twice. At present there is no gate, so the step runs as soon as `invoke` is called. With the gate, `invoke` returns without running the step, the first tap runs it, and the second tap does nothing because `pending` is already false. If the user cancels, the step never runs. With `confirm` left at null, one `invoke` still gives one immediate run with the same arguments in the same order. Because the parameter comes last and has a default, source callers that pass the existing arguments still compile.

The `pending` flag is local to each `invoke`, so asking again later gives a fresh chance to run, while two open questions can each start the step once. The flag is not synchronised, which is fine for callbacks from the UI thread, and a gate should stay on that thread. A test should pin down the null case, a gate that never calls back, a gate that calls back twice, and two separate invocations that are each confirmed.

@@ -2,7 +2,8 @@
  * Collects what one PDF workflow step needs into a single no-argument callback. It holds a
  * String-keyed action callback, a language, AppState, a scope, eighteen Compose state holders, a
  * Context and a PdfEngine. It also holds two activity result launchers: one takes a String and
- * returns a nullable Uri, the other launches an Intent and returns an ActivityResult.
+ * returns a nullable Uri, the other launches an Intent and returns an ActivityResult. An optional
+ * confirm gate can hold the step back until the call site lets it run.
  */
 package com.torvarel.app.ui
 
@@ -33,10 +34,29 @@
     val stateP: androidx.compose.runtime.MutableState<android.net.Uri?>,
     val stateQ: androidx.compose.runtime.MutableState<Boolean>,
     val launcherB: androidx.activity.compose.ManagedActivityResultLauncher<android.content.Intent, androidx.activity.result.ActivityResult>,
-    val stateR: androidx.compose.runtime.MutableState<kotlin.Unit>
+    val stateR: androidx.compose.runtime.MutableState<kotlin.Unit>,
+    // Receives a callback that runs the step, and may call it at once, later (for example from a
+    // dialog button) or not at all. Null runs the step directly.
+    val confirm: ((() -> Unit) -> Unit)? = null
 ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
     // Arguments follow field order exactly, so adding, removing or reordering a field means
-    // changing runPdfWorkflowAction's parameter list the same way. This class launches nothing
-    // itself; the launchers are only handed over.
-    override fun invoke(): Unit = runPdfWorkflowAction(onAction, lang, appState, scope, stateA, stateB, stateC, stateD, stateE, stateF, stateG, context, launcherA, stateH, onResult, stateI, stateJ, stateK, stateL, stateM, stateN, engine, stateO, stateP, stateQ, launcherB, stateR)
+    // changing runPdfWorkflowAction's parameter list the same way. The exception is confirm, which
+    // is used only here. This class launches nothing itself; the launchers are only handed over.
+    private fun runStep(): Unit = runPdfWorkflowAction(onAction, lang, appState, scope, stateA, stateB, stateC, stateD, stateE, stateF, stateG, context, launcherA, stateH, onResult, stateI, stateJ, stateK, stateL, stateM, stateN, engine, stateO, stateP, stateQ, launcherB, stateR)
+
+    override fun invoke() {
+        val gate = confirm
+        if (gate == null) {
+            runStep()
+            return
+        }
+        // One run per invoke, so a double tap on a confirm button does not start the step twice.
+        var pending = true
+        gate {
+            if (pending) {
+                pending = false
+                runStep()
+            }
+        }
+    }
 }
